The redraw of a channel row in the payment list spells out every view setting by hand in each branch. Operation text, check box and arrow are switched separately, in varying order, and the same combination is written out several times. It is hard to tell which layouts a row can have, or whether a branch skips a part on purpose. Make the possible row layouts readable in one place and have each branch simply pick one. Every row must look exactly as it does now, including the cases that deliberately leave some parts alone.

The arrangement of a channel row comes down to three views: `tvOpr`, `rbCheck` and `ivArrow`. Today each branch sets the `visibility` of these views itself, and the branches that show `tvOpr` also repeat the same `setTextColor` call with `R.color.colorPrimary`. The rule for a row is therefore buried in assignments, and a reader has to rebuild the picture from three lines per branch.

The assignments are not even written in a consistent order. The bind-enabled branch sets `tvOpr`, then `rbCheck`, then `ivArrow`, while the wallet branches start with `ivArrow` and end with `tvOpr`. Comparing two branches means matching lines by view name, and a missing line is easy to overlook. Nothing in the code forces a new branch to cover all three views.

Counting the distinct results, I find far fewer arrangements than branches. An OK wallet account, the `FCT_SAND` and `FCT_ALIPAY` pair, and `FCT_BALANCE` all end with the check box visible and the other two views gone. The bind-enabled row shows text and arrow, a pending or failed wallet shows text alone, and `FCT_ADAPAY` shows the arrow alone with one of two icons. That makes five complete arrangements once the open and closed group rows are counted separately.

So I give those five arrangements names in a private enum, `RowLook`, whose entries state with booleans whether the prompt, check box and arrow are shown. The constructor has no default for any of the three flags, so a new entry cannot compile without deciding all of them. A single function, `applyLook`, then transfers an entry to the binding. The branches keep their job of choosing, and stop doing the drawing.

The simpler alternative is a helper that takes three booleans, called directly from each branch. It would shorten the code, but the selectable combination would still be repeated at three call sites and would still have no name. With the enum, `RowLook.SELECTABLE` at those sites says outright that they are the same row. Going the other way, I could compute the arrangement in a separate function that never touches a view, but the text to show also depends on the branch, so I would either carry the string along or decide twice. Keeping the existing `when` is the smaller step.

The arrow icon needs some care. `FCT_ADAPAY` sets the background of `ivArrow` from `data.itemExpand`, but the bind-enabled branch makes the arrow visible without setting any background. I model this with a nullable `arrowIcon` that defaults to null, and `applyLook` calls `setBackgroundResource` only when it holds a value. `PROMPT_WITH_ARROW` therefore leaves the icon as it is, exactly as the bind-enabled branch does today.

`FCT_UNKNOWN` is the one branch that shows something without describing a whole row. It makes `tvOpr` visible, sets its text and colour, and its comment says that the check box and arrow visibility are left as they were. I could be tempted to force it into `PROMPT` or `PROMPT_WITH_ARROW`, but either would hide or show views that this redraw does not touch now. Which of the two would be right probably depends on the first full bind of the row, and that has to be checked before anyone changes it.

For that reason the prompt part gets its own small function, `showPrompt`, which makes `tvOpr` visible and applies `colorPrimary`. `applyLook` uses it for every entry with `showsPrompt` set, and the `FCT_UNKNOWN` branch calls it directly. The difference between a full arrangement and a partial one is then visible at the call site. The wallet branch has a similar case: its `else -> {}` for other account statuses stays empty, so those rows keep the visibility they had.

The wording stays in the branches. Two prompts pass a resource id to `setText`, while the open-pay prompt goes through `StringUtils.getString`. Those routes may resolve resources from different contexts, which could matter if the app switches language by itself, so I do not want to unify them as a side effect. `showPrompt` therefore takes no text argument, and each `setText` call remains as written.

Take a channel with `rechargeBindEnabled` false, channel `FCT_HEEPAY_WALLET` and status `WA_STATUS_OK`. At present three assignments leave `ivArrow` at `GONE`, `rbCheck` at `VISIBLE` and `tvOpr` at `GONE`. With `SELECTABLE`, `showsPrompt` is false, so `tvOpr` becomes `GONE`; `showsCheck` is true, so `rbCheck` becomes `VISIBLE`; and `showsArrow` is false, so `ivArrow` becomes `GONE`. The icon is null and no background is set, so the end state is identical.

For a group row, take `FCT_ADAPAY` with `rechargeBindEnabled` false and `itemExpand` true. Now the text and check box become `GONE`, the arrow becomes `VISIBLE`, and its background is set to `vector_down_icon`. The new branch picks `GROUP_EXPANDED`, which carries the same two false flags, the true arrow flag and the same drawable. With `itemExpand` false it picks `GROUP_COLLAPSED`, whose icon is `vector_lxr_jiantou`, again matching the present `else`.

Some setters run in a different order than before. In the pending wallet branch, for example, the colour is now applied after the text becomes visible rather than before. All of these calls happen inside one synchronous bind, and each property ends up with the same value, so I expect no visible effect. The enum entries are created once, so a redraw does not allocate an object to describe its look.

`RowLook` and the helper functions are private, and the function type that `PayloadBinder` implements is untouched, so whoever passes the binder to an adapter does not need to change. The header comment gains a sentence that points to the `RowLook` entries and mentions the unknown channel as the exception. The existing branch comments about what each row shows remain accurate.

A test should drive the binder through its public call with an inflated channel row and check the three visibilities for each channel type and each wallet status, plus the arrow background for both values of `itemExpand`. The most useful cases are the partial ones. For `FCT_UNKNOWN`, the test should start once with the check box and arrow visible and once with both gone, and require that neither changes. An unlisted wallet status should likewise leave all three views alone, and a bind-enabled row should keep whatever arrow background it had. These cases would catch someone later replacing `showPrompt` with a full `applyLook` by habit.

@@ -1,7 +1,8 @@
 /*
  * Redraws a pay-way row when it is rebound with payloads; the payload list itself is not read.
  * Channel rows (WalletBean) get their check icon, channel image, and a per-channel arrangement of
- * operation text, check box and arrow. Child rows (PayItemNodeBean) get only their check icon. The
+ * operation text, check box and arrow. The complete arrangements are the RowLook entries; an unknown
+ * channel only has its prompt shown. Child rows (PayItemNodeBean) get only their check icon. The
  * isChecked flags it reads are the ones PayWayCheckHandler sets before notifying.
  */
 package com.android.shoppingmall.payimediately
@@ -21,6 +22,28 @@
 import com.drake.brv.BindingAdapter
 
 class PayloadBinder(private val activity: PayImmediatelyActivity) : (BindingAdapter.BindingViewHolder, List<Any>) -> Unit {
+    // The complete arrangements a channel row can have. Every entry decides all three parts;
+    // arrowIcon is null where the redraw keeps the arrow's current icon.
+    private enum class RowLook(
+        val showsPrompt: Boolean,
+        val showsCheck: Boolean,
+        val showsArrow: Boolean,
+        val arrowIcon: Int? = null
+    ) {
+        // Plain selectable row: check box only.
+        SELECTABLE(showsPrompt = false, showsCheck = true, showsArrow = false),
+
+        // Operation text only.
+        PROMPT(showsPrompt = true, showsCheck = false, showsArrow = false),
+
+        // Operation text together with the arrow.
+        PROMPT_WITH_ARROW(showsPrompt = true, showsCheck = false, showsArrow = true),
+
+        // Group row: arrow only, and its icon tells whether the group is expanded.
+        GROUP_EXPANDED(showsPrompt = false, showsCheck = false, showsArrow = true, arrowIcon = R.drawable.vector_down_icon),
+        GROUP_COLLAPSED(showsPrompt = false, showsCheck = false, showsArrow = true, arrowIcon = R.drawable.vector_lxr_jiantou)
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, list: List<Any>) {
         bindPayloadItem(holder, list)
     }
@@ -44,11 +67,8 @@
                 // A bind-enabled channel shows the add-card prompt and arrow instead of a check
                 // box, whatever its channel type.
                 if (channelBean.rechargeBindEnabled) {
-                    tvOpr.visibility = View.VISIBLE
-                    rbCheck.visibility = View.GONE
-                    ivArrow.visibility = View.VISIBLE
+                    applyLook(RowLook.PROMPT_WITH_ARROW)
                     tvOpr.setText(R.string.str_mine_wallet_bank_add_title)
-                    tvOpr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                 } else {
                     when (channelBean.channel) {
                         FinanceChannelType.FCT_HEEPAY_WALLET -> {
@@ -59,16 +79,11 @@
                                 // both the check box and the arrow.
                                 WalletAccountStatus.WA_STATUS_PENDING, WalletAccountStatus.WA_STATUS_FAIL -> {
                                     tvOpr.setText(StringUtils.getString(R.string.str_open_pay))
-                                    tvOpr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    ivArrow.visibility = View.GONE
-                                    rbCheck.visibility = View.GONE
-                                    tvOpr.visibility = View.VISIBLE
+                                    applyLook(RowLook.PROMPT)
                                 }
                                 // Only an OK wallet account shows the check box.
                                 WalletAccountStatus.WA_STATUS_OK -> {
-                                    ivArrow.visibility = View.GONE
-                                    rbCheck.visibility = View.VISIBLE
-                                    tvOpr.visibility = View.GONE
+                                    applyLook(RowLook.SELECTABLE)
                                 }
                                 else -> {}
                             }
@@ -76,35 +91,23 @@
                         // Sand and Alipay rows get the plain selectable look: check box shown,
                         // arrow and text hidden.
                         FinanceChannelType.FCT_SAND, FinanceChannelType.FCT_ALIPAY -> {//杉德   支付宝
-                            ivArrow.visibility = View.GONE
-                            rbCheck.visibility = View.VISIBLE
-                            tvOpr.visibility = View.GONE
+                            applyLook(RowLook.SELECTABLE)
                         }
                         // Balance rows use the same selectable look as the branch above.
                         FinanceChannelType.FCT_BALANCE -> {//余额
-                            ivArrow.visibility = View.GONE
-                            rbCheck.visibility = View.VISIBLE
-                            tvOpr.visibility = View.GONE
+                            applyLook(RowLook.SELECTABLE)
                         }
                         // An unknown channel shows the other-bank-card prompt and sets only the
                         // text; the check box and arrow visibility are left as they were.
                         FinanceChannelType.FCT_UNKNOWN -> {
-                            tvOpr.visibility = View.VISIBLE
+                            showPrompt()
                             tvOpr.setText(R.string.str_mine_wallet_use_other_bankcard)
-                            tvOpr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                     }
                         // This channel acts as an expandable group row. Only the arrow is visible,
                         // and itemExpand picks its icon: true shows vector_down_icon, false shows
                         // vector_lxr_jiantou.
                         FinanceChannelType.FCT_ADAPAY -> {
-                            tvOpr.visibility = View.GONE
-                            rbCheck.visibility = View.GONE
-                            ivArrow.visibility = View.VISIBLE
-                            if (data.itemExpand) {
-                                ivArrow.setBackgroundResource(R.drawable.vector_down_icon)
-                            } else {
-                                ivArrow.setBackgroundResource(R.drawable.vector_lxr_jiantou)
-                            }
+                            applyLook(if (data.itemExpand) RowLook.GROUP_EXPANDED else RowLook.GROUP_COLLAPSED)
                         }
                         else -> {}
                     }
@@ -127,4 +130,26 @@
 
     }
 
+    // Puts a channel row into one complete arrangement. The visibility of all three parts is always
+    // set, so none of it is left over from what the row showed before.
+    private fun ItemChannelLayoutBinding.applyLook(look: RowLook) {
+        if (look.showsPrompt) {
+            showPrompt()
+        } else {
+            tvOpr.visibility = View.GONE
+        }
+        rbCheck.visibility = visibleIf(look.showsCheck)
+        ivArrow.visibility = visibleIf(look.showsArrow)
+        look.arrowIcon?.let { ivArrow.setBackgroundResource(it) }
+    }
+
+    // Shows the operation text in the prompt colour and touches no other part of the row. The
+    // wording is set by the calling branch.
+    private fun ItemChannelLayoutBinding.showPrompt() {
+        tvOpr.visibility = View.VISIBLE
+        tvOpr.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 }
